Dragging a corner or edge handle in the selection view can push the selection outside the picture. Nothing stops a corner at the image border, so it can take relative coordinates below 0 or above Page.CORNERPRECISION, which the view's own documentation excludes. The area handed back to the page can then reach beyond the bitmap. Handles should stop at the image border. An edge dragged by its midpoint should keep its shape when it stops.

On ACTION_MOVE the view takes the selected handle's position from ACTION_DOWN and adds the finger offset. It maps the result back through the inverted image matrix and turns it into relative units. For one of the four real corners that value goes straight into corners[selCorner]. For a midpoint, the difference from the current midpoint becomes dx and dy, and both corners of the edge get that shift. Neither path checks the result against the image. The class documentation says coordinates live in 0..10000 relative to the image, and resetCorners spans exactly 0..Page.CORNERPRECISION. A drag past the image edge breaks that. Take a 2000 px wide image where the finger ends at image x 2222: corner x becomes 2222 * 10000 / 2000 = 11110. A finger left of the image gives a negative value. getCorners then copies these into the page unchanged, so later processing probably receives a quadrilateral partly outside the bitmap.

For a real corner the fix is to clamp each axis to 0..Page.CORNERPRECISION, so the example gives 10000 instead of 11110. Midpoints need more care. If each corner were clamped on its own, one end of the edge would stop at the border while the other kept moving, so dragging a midpoint would quietly tilt the edge. Instead I limit the shared shift. dx may go no lower than minus the smaller x of the two corners, and no higher than Page.CORNERPRECISION minus the larger x. The same holds for dy. The edge then slides until its first end touches the border and stops there with its shape intact. Example: midpoint 4 with corners (1000,500) and (9000,200), and a drag giving dy = -800. Today the corners end at y = -300 and -600. With the limit, dy becomes -200 and they end at 300 and 0.

I put this in two small static helpers next to calcMidCorners. While I am in the midpoint branch, I fold the separate case for midpoint 7 into one pair of corner references: corner selCorner - 4, and corner 0 for 7 or selCorner - 3 otherwise. The corners moved stay the same: 4 moves 0 and 1, 5 moves 1 and 2, 6 moves 2 and 3, 7 moves 3 and 0. Clamping happens before calcMidCorners, so the midpoints and the next move's dx and dy come from in-range corners. The magnifier's setPoint reads the clamped corner, so its crosshair also stops at the border.

Edge cases: the cast truncates toward zero, so a slightly negative float result becomes 0 anyway and the clamp only matters for larger overshoots. If setCorners ever supplies corners already out of range, the edge limit can have a lower bound above its upper bound. The upper bound then wins and pulls the edge toward the image, which is acceptable. Callbacks, return values and the ACTION_DOWN and ACTION_UP zoom handling stay as they are.

A test should drag corner 1 of a reset selection well past the right edge and expect x = Page.CORNERPRECISION. It should drag midpoint 4 upward from the example corners and expect y values 300 and 0. It should also drag midpoint 7 to confirm it still moves corners 3 and 0 together.

@@ -165,6 +165,27 @@
 
 		for ( int i = 0; i < corners.length; i++ )
 			corners[i] = new Point();
+	}
+
+	/**
+	 * Limits a relative coordinate to the image, 0..Page.CORNERPRECISION.
+	 */
+	private static int clampCorner(int value) {
+		return Math.max(0, Math.min(Page.CORNERPRECISION, value));
+	}
+
+	/**
+	 * Limits a shift applied to both ends of an edge so neither end leaves 0..Page.CORNERPRECISION;
+	 * the edge keeps its shape and stops when its first end reaches the image border.
+	 */
+	private static int clampEdgeShift(int shift, int a, int b) {
+		int low = -Math.min(a, b);
+		int high = Page.CORNERPRECISION - Math.max(a, b);
+		if ( shift < low )
+			shift = low;
+		if ( shift > high )
+			shift = high;
+		return shift;
 	}
 
 	private void calcMidCorners() {
@@ -576,25 +597,25 @@
 					invertMatrix.mapPoints(points);
 
 					if ( selCorner < 4 ) {
-						corners[selCorner].x = (int)(points[0] * Page.CORNERPRECISION / imageWidth);
-						corners[selCorner].y = (int)(points[1] * Page.CORNERPRECISION / imageHeight);
+						// A corner stops at the image border, staying within 0..Page.CORNERPRECISION.
+						corners[selCorner].x = clampCorner((int)(points[0] * Page.CORNERPRECISION / imageWidth));
+						corners[selCorner].y = clampCorner((int)(points[1] * Page.CORNERPRECISION / imageHeight));
 					} else {
 						// dragging an edge midpoint moves both corners of that edge
+						// Midpoint index k moves corners k-4 and k-3, e.g. 5 moves corners 1 and
+						// 2; midpoint 7 wraps to corners 3 and 0.
+						Point a = corners[selCorner - 4];
+						Point b = corners[selCorner == 7 ? 0 : selCorner - 3];
 						int dx = (int)(points[0] * Page.CORNERPRECISION / imageWidth) - corners[selCorner].x;
 						int dy = (int)(points[1] * Page.CORNERPRECISION / imageHeight) - corners[selCorner].y;
-						// Midpoint index k moves corners k-4 and k-3, e.g. 5 moves corners 1 and
-						// 2; midpoint 7 wraps to corners 3 and 0.
-						if ( selCorner != 7 ) {
-							corners[selCorner - 4].x += dx;
-							corners[selCorner - 3].x += dx;
-							corners[selCorner - 4].y += dy;
-							corners[selCorner - 3].y += dy;
-						} else {
-							corners[0].x += dx;
-							corners[3].x += dx;
-							corners[0].y += dy;
-							corners[3].y += dy;
-						}
+						// The shift is limited so both corners stay on the image and the edge keeps
+						// its shape.
+						dx = clampEdgeShift(dx, a.x, b.x);
+						dy = clampEdgeShift(dy, a.y, b.y);
+						a.x += dx;
+						a.y += dy;
+						b.x += dx;
+						b.y += dy;
 					}
 					// Midpoints are recomputed after every move, so the dx and dy of the next move
 					// are measured from the updated midpoint.
